The tests for the load-more list exercise its two switches, automatic loading at the end of the rows and refreshing when the window gains focus, only in the on position. Nothing fails if the list ignores either setting once it is off, so a screen that wants tap-only loading or no refresh on focus has no protection. Cover both off positions. With automatic loading off, reaching the end should load nothing, and a footer tap should load exactly once. With refresh on focus off, gaining focus should do nothing, while loading at the end still works. Keep the existing checks.

The hand-built list case calls setAutoLoadMore(true) and setDoRefreshOnUIChanged(true), and the list keeps those settings from then on. Both setters take a boolean, so each has an off position that a screen can choose, and this case never asks for it. A list that dropped the argument and always loaded at the end, or always refreshed on focus, would still satisfy this case.

The need is therefore two more cases: one with automatic loading off and one with refresh on focus off. Each has to start from the same state as the present case: a list inside a plain Activity, load-more enabled, page 1 of 2 and onRefreshComplete already called. Without that common state, a quiet list could be quiet for the wrong reason, for example because no further page exists.

Copying the whole setup into each case would work, but the listeners and adapter make it long, and the copies could drift apart. I prefer to let the setup become a private method that takes the two switches and returns the prepared list. The present case then asks for true and true, so it gets the same calls in the same order as today and its later steps keep their meaning. I also considered flipping the switches midway through the present case, but it already walks through several states and ends on one combined list of calls, so a failure there would be harder to place.

For the tap-only case the inputs are false and false. With the present value, true, scrolling to the end of page 1 of 2 is meant to start a load by itself, so a later tap could prove nothing about who started it. With false, scrollToEnd should leave calls empty and one footer view in place. That empty check has to sit before the tap, otherwise a load started by scrolling would be mistaken for the tapped one. After the tap calls should hold a single "load", and the footer should read 玩命加载中.

I tap the footer a second time while that load is still open. Nothing in the case completes it, so calls must still equal one "load". This matters for tap-only loading in particular, because the tap is then the only way in and an impatient user will repeat it. The footer view comes from the list's adapter at the last position, since the footer follows the rows.

For the focus case the inputs are true and false. Calling onWindowFocusChanged(true) on such a list should leave calls empty, where the present setting is meant to record a refresh. I then scroll to the end and expect exactly one "load". That second step guards against a hollow pass: a list whose listeners were never wired would also stay quiet on focus, but it could not record the load. It also shows that the two switches act independently.

Some of this rests on the list class, whose behaviour I infer from its method names and from how the tests drive it. I expect the footer to be there as soon as load-more is on and a page remains, and a tap on it to work on a bare list as well as on a real screen. Both are probably so, but they still have to be checked by running the new cases. If one fails, I would look at the list before weakening the assertion, because these are the promises the switches make by name.

Little else has to change. The class comment lists the states the tests cover, so it should mention the two switches being off. The types the new cases use, View and ArrayList among them, are already in use in this class, so no import is needed. Only test code is touched, and the list itself behaves as it does today for every screen that uses it.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The load-more list's footer states: loading, the last page, load-more turned off, refresh on focus. */
+/**
+ * The load-more list's footer states: loading, the last page, load-more turned off, refresh on focus,
+ * and the list with automatic loading or refresh on focus switched off.
+ */
 public class NxListViewTest extends AppTestCase {
 
 	private final List<String> calls = new ArrayList<String>();
@@ -40,8 +43,8 @@
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
-	@Test
-	public void listLoadsNothingPastTheLastPageAndRefreshesOnce() {
+	/** A list on page 1 of 2 in a bare activity, load-more on, that notes its callbacks in calls. */
+	private NxListView recordingList(boolean autoLoadMore, boolean refreshOnFocus) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NxListView list = new NxListView(activity);
 		activity.setContentView(list);
@@ -51,8 +54,8 @@
 		}
 		list.setAdapter(new StringAdapter(activity, rows));
 		list.setCanLoadMore(true);
-		list.setAutoLoadMore(true);
-		list.setDoRefreshOnUIChanged(true);
+		list.setAutoLoadMore(autoLoadMore);
+		list.setDoRefreshOnUIChanged(refreshOnFocus);
 		list.setOnLoadListener(new NxListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -68,6 +71,37 @@
 		list.setTotalPage(2);
 		list.setCurrentPage(1);
 		list.onRefreshComplete();
+		return list;
+	}
+
+	@Test
+	public void listWithoutAutoLoadLoadsOnlyOnTheFooterTap() {
+		NxListView list = recordingList(false, false);
+		scrollToEnd(list);
+		// reaching the end starts nothing: the footer waits there for a tap
+		assertEquals(new ArrayList<String>(), calls);
+		assertEquals(1, list.getFooterViewsCount());
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.performClick();
+		assertEquals("玩命加载中", text(footer, R.id.load_more));
+		// a second tap while page 2 loads starts nothing more
+		footer.performClick();
+		assertEquals(Arrays.asList("load"), calls);
+	}
+
+	@Test
+	public void listWithoutRefreshOnFocusOnlyLoadsMore() {
+		NxListView list = recordingList(true, false);
+		list.onWindowFocusChanged(true);
+		assertEquals(new ArrayList<String>(), calls);
+		// the listeners are in place all the same: the end of the rows loads page 2
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("load"), calls);
+	}
+
+	@Test
+	public void listLoadsNothingPastTheLastPageAndRefreshesOnce() {
+		NxListView list = recordingList(true, true);
 		scrollToEnd(list);
 		// load-more turned off while page 2 loads: its end takes the loading footer away
 		list.setCanLoadMore(false);
